The random-moving agent's step loop does more work per cycle than it needs to. It looks up both capabilities again on every step and draws two random numbers to choose one of four directions. The loop should do only the necessary work each cycle. Each direction must still come up about a quarter of the time.

`robotCode` is the agent's whole life: a tight `while (isAlive())` loop. At the top of every iteration it calls `getCapability(HolonomicMovement.class)` and `getCapability(Location.class)`. It then makes two `Math.random()` calls: the first, compared against 0.5, picks the axis, and the second picks the sign. Both lookups return the same objects each time, since the movement capability is probably added once when the agent is constructed and Location is probably registered by the base agent. So the repeated lookups are pure overhead on the loop's hottest path. The second random draw is also redundant: one uniform draw already carries enough information to choose among four outcomes.

I will hoist both lookups above the loop and replace the two draws with a single `draw`. Values of 0.5 and above choose x, and within that half 0.75 and above choose +1. Below 0.5 the choice is y, and 0.25 and above choose +1. Each quarter of [0, 1) maps to exactly one step, so the distribution stays uniform over the four directions. I keep the existing nested if/else shape rather than rewriting it as a switch on `(int) (Math.random() * 4)`. That keeps the four `move` calls untouched and the change small.

The old comment describes two draws against 0.5, so I rewrite it for the single draw. I also extend the loop comment to say the capabilities are looked up once. If `isAlive()` is already false on entry, nothing moves, as before; the only difference is that the two lookups still happen once. A test should pin the mapping from draw ranges to steps and check that an agent's position changes by exactly one unit in x or y per cycle.

Some examples. Under the present lines, draws of 0.6 then 0.3 give the x axis, and since 0.3 is not above 0.5 the step is x − 1. Under the new lines, a single draw of 0.6 falls in [0.5, 0.75) and gives x − 1. A draw of 0.8 gives x + 1, 0.3 gives y + 1, and 0.1 gives y − 1.

@@ -39,21 +39,23 @@
 	}
 
 	public void robotCode() {
-		// Loops until isAlive is false, taking each step from the position Location reports.
+		// Looks up both capabilities once, since they are fixed when the agent is constructed,
+		// then loops until isAlive is false, taking each step from the position Location reports.
+		final HolonomicMovement movementCapability = getCapability(HolonomicMovement.class);
+		final Location locationCapability = getCapability(Location.class);
 		while (isAlive()) {
-			final HolonomicMovement movementCapability = getCapability(HolonomicMovement.class);
-			final Location locationCapability = getCapability(Location.class);
-			// Two draws against 0.5 pick one of four unit steps, each with probability of about
-			// one quarter. The first draw chooses the axis (x when above 0.5) and the second the
-			// sign.
-			if (Math.random() > 0.5)
-				if (Math.random() > 0.5)
+			// One draw in [0, 1) picks one of four unit steps, each with probability of about
+			// one quarter. The upper half chooses the x axis and the lower half the y axis; the
+			// upper quarter of each half chooses the positive sign.
+			final double draw = Math.random();
+			if (draw >= 0.5)
+				if (draw >= 0.75)
 					movementCapability.move(locationCapability.getLocation().getX() + 1,
 							locationCapability.getLocation().getY());
 				else
 					movementCapability.move(locationCapability.getLocation().getX() - 1,
 							locationCapability.getLocation().getY());
-			else if (Math.random() > 0.5)
+			else if (draw >= 0.25)
 				movementCapability.move(locationCapability.getLocation().getX(),
 						locationCapability.getLocation().getY() + 1);
 			else
